Storing or removing a cached guide gives the caller no sign of whether it worked. SQL errors are only printed, and a write or delete that touches no row looks the same as one that succeeds, so a screen or service can treat a guide as saved or deleted when the table is unchanged. Adding a guide, adding or updating one, and removing one by name should each tell the caller whether a row was really written or removed. Existing calls that ignore the outcome must keep working, and what gets stored or deleted must not change.

The three write methods, addGuide, addOrUpdateGuide and removeGuideByName, are all void and catch SQLException by printing the stack trace. A caller therefore cannot separate success from failure. The service that stores guides and the activity that deletes them both call these methods as plain statements, so at present they have nothing to go on even if they want to react. The need is for a result that reflects what happened to the table.

The exception is only half of the gap. ORMLite already returns enough to spot the quieter cases, and the present code throws it away. addGuide puts the result of createIfNotExists into a local that is never read. That call returns its argument after an insert, but returns the stored entity when a row with the same id exists, and then writes nothing. Likewise update and deleteById return the number of affected rows, and both counts are dropped.

The quiet cases can really arise here, because the lookup and the write use different keys. addOrUpdateGuide looks for a row by guideClassNameCn, while update(vo) finds its row by the mapped id. If a row named "Paris" exists under one id and vo carries the same name with another id that has no row, update touches 0 rows and the method returns as if all were well. With my change the same input still touches 0 rows, but the method returns false. When the ids agree, update reports 1 and the caller gets true.

The mirror case sits in addGuide. Suppose no row is named "Lyon", but a row already has the id that the new "Lyon" entity carries. createIfNotExists then returns the stored entity and inserts nothing. Today that is silent; comparing the returned reference with the argument turns it into false, while a real insert returns the argument itself and gives true. I also require the returned entity to be non-null, because a null argument compared with a null result would otherwise pass for a stored guide.

I choose a boolean over letting SQLException escape. A checked exception would break every present caller at compile time, and it would still say nothing about zero-row writes. Moving from void to boolean leaves statement calls compiling as they are. I could return the row count instead, but createIfNotExists gives an entity and not a count, so the three methods would not line up, and callers only need to know whether the guide was stored or removed.

It is tempting to go further and insert when update touches nothing, or to delete by guideClassNameCn when the id does not match. I leave both alone. An insert there could leave two rows with one name, and a delete by another column could remove rows that stay today. Those would change what is kept in the cache, whereas this work only makes the present outcome known. The activity passes guideClassNameCn to removeGuideByName, which matches a row only if that value is the primary key; whether it is still has to be checked in GuideEntity, and the new result will make a mismatch plain.

The catch blocks keep printing the stack trace and then return false, so a failed write and a write that affects nothing look alike to the caller. I accept that, since in both cases the guide is not in the state that was asked for. For removal, false also covers a guide that was never cached, so a caller should read it as "nothing was removed" and not necessarily as an error. The class comment says SQL errors are swallowed, which is no longer the whole story for writes, so it has to describe the new results.

A test should pin down a first store returning true, a second store with the same id and name returning true through the update path, and the two key mismatches above returning false with the table unchanged. For removal, it should check that deleting an existing key returns true, and that deleting it again returns false. A Dao stub that throws SQLException from each write would cover the remaining branches, which should return false without letting the exception out.

@@ -1,8 +1,9 @@
 /*
  * Caches GuideEntity records through a static ORMLite Dao, and keeps the DatabaseHelper as well;
  * both are set on the first getInstance call. addOrUpdateGuide checks for a row with the same
- * guideClassNameCn, then inserts or updates. getGuides lists all rows, and removal goes by id. SQL
- * errors are printed and swallowed.
+ * guideClassNameCn, then inserts or updates. getGuides lists all rows, and removal goes by id. The
+ * methods that write or remove return true only if a row was really changed. SQL errors are printed
+ * and not thrown; for those methods they give false.
  */
 package com.huawei.it.iadmin.traveldiscovery.dao;
 
@@ -34,28 +35,40 @@
         return instance;
     }
 
-    public void addGuide(GuideEntity guideEntity) {
+    /**
+     * @return true if a new row was inserted for guideEntity, false otherwise
+     */
+    public boolean addGuide(GuideEntity guideEntity) {
 
         try {
+            // createIfNotExists returns its argument after an insert. When a row with the same id
+            // is already there it returns the stored entity instead and writes nothing.
             GuideEntity entity = edmDao.createIfNotExists(guideEntity);
+            return null != entity && entity == guideEntity;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized void addOrUpdateGuide(GuideEntity vo) {
+    /**
+     * @return true if vo was inserted or its row was updated, false if the table was left as it was
+     */
+    public synchronized boolean addOrUpdateGuide(GuideEntity vo) {
         // vo must be non-null. The existence check matches guideClassNameCn, while update(vo)
         // finds the row by the id field ORMLite maps for GuideEntity.
         GuideEntity entity = getGuideByName(vo.guideClassNameCn);
         if (null == entity) {
-            addGuide(vo);
+            return addGuide(vo);
         } else {
             try {
-                edmDao.update(vo);
+                // No row is updated when the row found by name has a different id than vo and no
+                // other row has the id of vo.
+                return edmDao.update(vo) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             }
-
         }
     }
 
@@ -81,13 +94,17 @@
         return entryVo;
     }
 
-    public void removeGuideByName(String className) {
+    /**
+     * @return true if a row was removed, false if none matched or a SQL error occurred
+     */
+    public boolean removeGuideByName(String className) {
         try {
             // deleteById treats className as the primary key value, so no row is removed when no
             // row has that key.
-            edmDao.deleteById(className);
+            return edmDao.deleteById(className) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
